The device groups come back as a map that keeps no key order, and the channel map has the same limitation. A screen listing the groups therefore has to sort them itself, or show them in whatever order the map yields. Callers should be able to ask the provider for the groups, and likewise the channels, in a chosen order: by name ignoring case, or largest group first with equal sizes listed by name. The result should be the same every time for the same content. The existing unordered reads must keep working as they do now, and existing providers must need no changes.

The contract hands out the device groups through getDeviceGroupMap, whose return type is a HashMap from String to an ArrayList of Integer. Its own comment admits the weak point: HashMap keeps no key order. The channel map is no better, because by default getChannelMap simply returns getDeviceGroupMap. Whoever iterates either one gets the groups in an order that follows from hashing and the table size, not from anything a user would recognise.

That matters as soon as the groups are put in front of someone. Adding one group can enlarge the table and reshuffle the rest, so a list built straight from the map may jump around. Each caller can copy and sort the keys on its own, but then two screens can easily disagree on details such as case. The contract already knows about the limitation, so it is the natural place to offer the remedy.

The obvious alternative is to change the return type of getDeviceGroupMap to something ordered. I rule that out, because DeviceSettingsNavigator implements this interface and declares the method as returning HashMap. A narrower return type would break that override, and a promise of order in the comment alone would bind implementers without helping them. So the existing method stays abstract with the same signature, and ordered reads come as separate default methods that every provider inherits without work.

For the result type I choose LinkedHashMap. It keeps insertion order, so filling it from sorted entries fixes the iteration order, and it is still a HashMap, so code that takes today's type accepts it unchanged. A TreeMap would cover the name order but not the size order, since its comparator sees only keys. A plain list of names would force callers back to the unordered map for the contents of each group.

Two orders seem worth offering, and I model them as an enum, GroupOrder, nested in the interface. NAME compares names ignoring case and falls back to the exact comparison when that gives a tie. SIZE puts the largest group first and falls back to NAME for equal sizes. The enum implements Comparator over map entries, so each constant carries its own rule and the sorting code needs no switch. An ascending flag or a comparator supplied by the caller would be more flexible, but nothing here calls for it, and it would let screens drift apart again.

The tie-breaks are not decoration. Collections.sort is stable, so entries that compare equal stay in the order they arrive in, and here they arrive from a HashMap. Without a fallback, "Home" and "home" would come out in hash order under NAME, and so would every pair of equally large groups under SIZE. Since keys in a map are distinct, the exact comparison always separates two entries, which makes both orders total and the result dependent on the content alone.

Take a map with "garage" holding 4, "Attic" holding 7 and "Kitchen" holding 1, 2 and 3. Today getDeviceGroupMap gives those three entries with no promise about which comes first. With NAME the new read gives Attic, garage, Kitchen; a plain case-sensitive sort would have pushed garage behind Kitchen. With SIZE it gives Kitchen first with three entries, then Attic and garage, which hold one each and are settled by name. For a map with only "home" and "Home", NAME gives Home and then home, because the upper-case letter sorts lower in the exact comparison.

The channel side gets its own ordered read, and it starts from getChannelMap rather than from getDeviceGroupMap. By default the two are the same, but getChannelMap is a default method that a provider may override, and an ordered channel read that skipped the override would return the wrong content. Both ordered reads pass through one static helper, orderGroups, so the copying and sorting exists once. Being a static method on a public interface, it is public too, which is acceptable because it is harmless and useful for a map obtained elsewhere.

The helper copies the entries into a new list, sorts that and fills a new map, so the provider's own map is never reordered or modified. The lists of integers are not copied, though: the ordered map refers to the same ArrayList objects, just as a caller of the plain read gets them today. I state this in the comments, because someone might otherwise take the new map for a fully independent snapshot. An empty map simply gives an empty result.

HashMap permits a null key, and once there are two or more entries a null key would fail in the comparison under NAME, and a null list under SIZE. I document that neither is expected instead of inventing a position for an unnamed group. Whether any provider really stores one still has to be checked. Name comparison is also not locale-aware; a Collator would suit some languages better, but its result would vary with the device language, and I prefer one predictable order.

A test needs a small stub provider returning a prepared map. It should pin the key sequence for both orders on the three-group example, the Home and home tie, and equal sizes falling back to names. It should also check that an overridden getChannelMap is the source of the ordered channels, that the original map still has its entries, and that the lists are the same instances. The class comment and the comment on getDeviceGroupMap should mention the ordered reads too, since a reader who learns there that order is missing should learn where to get it.

@@ -1,6 +1,7 @@
 /*
  * Declares a contract that returns Activity classes and Fragment instances and answers queries
- * about DeviceEntity and Device objects.
+ * about DeviceEntity and Device objects. Device groups and channels can also be read in a chosen
+ * order.
  */
 package provider;
 
@@ -14,9 +15,36 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface DeviceFragmentProvider extends IBaseProvider {
+    /** The order in which the groups of a map are listed. */
+    enum GroupOrder implements Comparator<Map.Entry<String, ArrayList<Integer>>> {
+        /** By name, ignoring case; names that differ only in case are compared exactly. */
+        NAME {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<Integer>> first,
+                               Map.Entry<String, ArrayList<Integer>> second) {
+                int result = first.getKey().compareToIgnoreCase(second.getKey());
+                return result != 0 ? result : first.getKey().compareTo(second.getKey());
+            }
+        },
+        /** Largest group first; groups of the same size are listed by name. */
+        SIZE {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<Integer>> first,
+                               Map.Entry<String, ArrayList<Integer>> second) {
+                int result = Integer.compare(second.getValue().size(), first.getValue().size());
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        }
+    }
+
     /** Called when the router releases the service. */
     void uninit();
 
@@ -40,9 +68,14 @@
     boolean canDeviceBeAdded(DeviceEntity device);
     int getDeviceCount();
     /**
-     * Keys are strings and each value is an ArrayList of Integer. HashMap keeps no key order.
+     * Keys are strings and each value is an ArrayList of Integer. HashMap keeps no key order; use
+     * {@link #getOrderedDeviceGroupMap(GroupOrder)} to list the groups.
      */
     HashMap<String, ArrayList<Integer>> getDeviceGroupMap();
+    /** The groups of {@link #getDeviceGroupMap()}, iterated in the given order. */
+    default LinkedHashMap<String, ArrayList<Integer>> getOrderedDeviceGroupMap(GroupOrder order) {
+        return orderGroups(getDeviceGroupMap(), order);
+    }
     /**
      * Needs a FragmentActivity and an anchor View as well as the device.
      */
@@ -51,6 +84,10 @@
 
     default HashMap<String, ArrayList<Integer>> getChannelMap() {
         return getDeviceGroupMap();
+    }
+    /** The entries of {@link #getChannelMap()}, iterated in the given order. */
+    default LinkedHashMap<String, ArrayList<Integer>> getOrderedChannelMap(GroupOrder order) {
+        return orderGroups(getChannelMap(), order);
     }
 
     // The device, play and time-zone screens' names.
@@ -98,4 +135,19 @@
     default Class getVideoChannelActivityClass() {
         return getScanClass();
     }
+
+    /**
+     * Returns a new map that iterates the groups in the given order. The passed map is left as it
+     * is; the lists are shared with it, not copied. Names and lists must not be null.
+     */
+    static LinkedHashMap<String, ArrayList<Integer>> orderGroups(
+            Map<String, ArrayList<Integer>> groups, GroupOrder order) {
+        List<Map.Entry<String, ArrayList<Integer>>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, order);
+        LinkedHashMap<String, ArrayList<Integer>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
